Template attributes such as width58, width102, height80 or drawX104 are numbered forms of a plain attribute, but the attribute definitions treat them as unrelated names. Code that holds the plain width attribute and a number has to glue strings together and look the result up, and nothing can tell which attribute a numbered one belongs to. Make that relationship part of the definitions: from any attribute I want its plain attribute and its number, and from an attribute plus a number the matching form, or null if none exists. XML names and existing lookups must stay exactly as they are.

The numbered attributes form families. There are two for x, two for y, five for drawX, ten for width and seven for height, twenty-six in all. At present each one is declared with a complete string literal, such as "x102" or "width58", and the only trace of the family is the spelling of that literal and of the Java identifier. Nothing in the data says that WIDTH_58 is a form of WIDTH, or that its number is 58.

That matters to any code that starts from a number. With the width attribute and 58 in hand, the available route is to build "width" + 58 and give the text to convert, which returns the constant or null. The rule that a numbered name is the plain name followed directly by the number then lives in the caller, not beside the attributes it describes. The opposite question, which plain attribute "drawX104" belongs to, can only be answered by cutting digits off a string.

I want the definitions to hold this as data. Each numbered constant receives the constant it belongs to and its number, and its XML name follows from those two. WIDTH_58 becomes WIDTH and 58, which yields "width58". DRAW_X_104 becomes DRAW_X and 104, which yields "drawX104". The spelling rule is then written once, in the constructor that the numbered constants share.

One alternative is to keep the literals and derive the family on demand by stripping trailing digits. It touches fewer declarations, but it makes the meaning depend on how a name happens to end. A future attribute whose name ends in a digit for some other reason would silently join a family, or point at a plain attribute that does not exist. Declaring the relationship avoids guessing.

Another alternative is to keep the literal and pass the base and number beside it. That states the same fact twice, and a slip such as "width103" next to 102 would compile and mislead both kinds of lookup. Composing the name removes that chance. The cost is that a plain text search for "width58" no longer lands on the declaration, though it does find the constructor comment, and WIDTH_58 stays easy to find.

I do not let a numbered attribute inherit its settings from the plain one. Y_102 carries Type.ROOT | Type.MEDIA while X_102 carries only Type.MEDIA, so the masks are decided per constant, and the designer flag and pattern may differ from the plain attribute as well. Every numbered declaration therefore keeps its own mask, flag and pattern exactly as written today. Only the way the name is supplied changes.

Passing one enum constant to another is safe as long as the first is declared earlier, because constants are created in textual order. Y stands above Y_102, and the other plain attributes likewise precede their numbered forms. If somebody later places a base below its numbered form, the compiler rejects the forward reference, so the mistake cannot reach run time. The constructor comment records that rule.

The new constructor delegates to the four-argument one, so a numbered attribute remains not modifiable, just as it is when it calls that form directly. It also has five parameters, like the existing form with the explicit flag, so describing that one merely as the five-argument form becomes ambiguous. I reword its comment to identify it by the flag. The parameter types differ in the first position, so no existing declaration can bind to the wrong constructor.

For reading the relationship, getBase returns the plain attribute, and a plain attribute returns itself. I prefer that to null because the natural use is grouping: WIDTH, WIDTH_58 and WIDTH_102 all answer WIDTH without a special case. Internally the field stays null for plain attributes, which leaves the two older constructors alone. getVariant returns the number, with 0 for a plain attribute, and none of the declared numbers is 0.

For the other direction, toVariant takes a number and searches the family. WIDTH.toVariant(58) gives WIDTH_58 and HEIGHT.toVariant(80) gives HEIGHT_80. Because it starts from getBase, WIDTH_58.toVariant(80) gives WIDTH_80, so a caller need not return to the plain attribute first. Passing 0 gives the plain attribute itself, which follows from the same comparison and is documented.

The families are not equally complete. DRAW_X has 102 to 106 and no 101, HEIGHT stops at 104, and DRAW_Y has no numbered forms at all. DRAW_X.toVariant(101) and HEIGHT.toVariant(105) therefore return null, matching how convert reports an unknown name. Falling back to the plain attribute is tempting, but it would hide the difference between a form that exists and one that does not, and whether a plain value is an acceptable substitute is the caller's decision. I also leave the numbers as plain ints. The comment on WIDTH_107 calls it a reference width for even distribution that the other modes do not use, so the number is not always a mode of its own, and a richer type would claim too much.

Existing callers see the same things. Validator fills its map from getName() over values(), and since no constant moves, is renamed or gets a different XML name, that map holds the same keys. SettingValidator converts a name and then asks whether the result is modifiable, so "width58" still reaches WIDTH_58 and still answers false. The transformers read names such as WIDTH and SRC through getName(), and those declarations are not involved.

A few comments need care so that they stay true. The note at the end of the constants says the lookups stop at the first matching name, which does not describe a search by family and number, so it now speaks of the name lookups. The comment on the name field says both lookups compare it, and it gets the same precision. The header gains a sentence explaining how the numbered attributes are tied to their plain ones.

A test should first pin all twenty-six XML names as literals, because they appear in templates and are now composed: "x102", "y103", "drawX106", "width107", "height104" and the rest. It should then check that for every constant, getBase().toVariant(getVariant()) returns that same constant, which covers plain and numbered attributes together. Last come the gaps, with DRAW_X and 101 and DRAW_Y and 102 both giving null, plus the step from WIDTH_58 to WIDTH_80.

@@ -4,7 +4,9 @@
  * in the designer panel, a value regex, and a modifiable flag. Type here resolves to the
  * same-package flag class, not to the annotation enum with the same simple name. Name lookups go
  * through isAttr, which answers yes or no, and convert, which returns the constant or null. Both
- * scan values() in declaration order.
+ * scan values() in declaration order. Numbered attributes such as "width58" or "drawX104" are
+ * declared through the plain attribute they belong to plus a number; getBase and getVariant read
+ * the two parts back, and toVariant finds the numbered form of an attribute.
  */
 package com.sankuai.sjst.print.receipt.definition;
 
@@ -193,12 +195,12 @@
     /**
      * 首尾固定长度
      */
-    X_102("x102", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    X_102(X, 102, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * 对称固定长度
      */
-    X_103("x103", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    X_103(X, 103, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * y
@@ -208,12 +210,12 @@
     /**
      * 首尾固定长度
      */
-    Y_102("y102", Type.ROOT | Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    Y_102(Y, 102, Type.ROOT | Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * 首尾固定长度
      */
-    Y_103("y103", Type.ROOT | Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    Y_103(Y, 103, Type.ROOT | Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * drawX
@@ -223,27 +225,27 @@
     /**
      * 首尾固定长度
      */
-    DRAW_X_102("drawX102", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    DRAW_X_102(DRAW_X, 102, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * 对称固定长度
      */
-    DRAW_X_103("drawX103", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    DRAW_X_103(DRAW_X, 103, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * 内部定长
      */
-    DRAW_X_104("drawX104", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    DRAW_X_104(DRAW_X, 104, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * 均等分布
      */
-    DRAW_X_105("drawX105", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    DRAW_X_105(DRAW_X, 105, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * 中间固定长度
      */
-    DRAW_X_106("drawX106", Type.MEDIA, false, ValueConst.REGEX_INTEGER),
+    DRAW_X_106(DRAW_X, 106, Type.MEDIA, false, ValueConst.REGEX_INTEGER),
 
     /**
      * drawY
@@ -268,50 +270,50 @@
     /**
      * width width
      */
-    WIDTH_58("width58", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_58(WIDTH, 58, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
     /**
      * width width
      */
-    WIDTH_76("width76", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_76(WIDTH, 76, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
     /**
      * width width
      */
-    WIDTH_80("width80", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_80(WIDTH, 80, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 首尾定比例-宽度
      */
-    WIDTH_101("width101", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_101(WIDTH, 101, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 首尾定宽-宽度
      */
-    WIDTH_102("width102", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_102(WIDTH, 102, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 对称固定宽度-宽度
      */
-    WIDTH_103("width103", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_103(WIDTH, 103, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 内部定宽模式-宽度
      */
-    WIDTH_104("width104", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_104(WIDTH, 104, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 均等分布-宽度
      */
-    WIDTH_105("width105", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_105(WIDTH, 105, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 居中定宽-宽度
      */
-    WIDTH_106("width106", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_106(WIDTH, 106, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 均等分布-参考宽度，其它模式不用此值
      */
-    WIDTH_107("width107", Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
+    WIDTH_107(WIDTH, 107, Type.TEXT | Type.MEDIA, true, ValueConst.REGEX_INTEGER),
 
     /**
      * drawWidth
@@ -336,35 +338,35 @@
     /**
      * height height
      */
-    HEIGHT_58("height58", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_58(HEIGHT, 58, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
     /**
      * height height
      */
-    HEIGHT_76("height76", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_76(HEIGHT, 76, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
     /**
      * height height
      */
-    HEIGHT_80("height80", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_80(HEIGHT, 80, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 首尾定比例-高度
      */
-    HEIGHT_101("height101", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_101(HEIGHT, 101, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 首尾定宽-高度
      */
-    HEIGHT_102("height102", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_102(HEIGHT, 102, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 对称固定宽度-高度
      */
-    HEIGHT_103("height103", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_103(HEIGHT, 103, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 内部定宽模式-高度
      */
-    HEIGHT_104("height104", Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
+    HEIGHT_104(HEIGHT, 104, Type.MEDIA_BARCODE, true, ValueConst.REGEX_INTEGER),
 
     /**
      * 字体size
@@ -527,15 +529,24 @@
     EXPRESSION("expression", Type.BLOCK, false, Pattern.compile("\\$\\S+ in \\$\\S+")),
     /**
      * The semicolon closes the constants, and their order is the order values() yields. The
-     * lookups below stop at the first constant whose name matches, and every name listed here is
-     * distinct.
+     * name lookups below stop at the first constant whose name matches, and every name listed here
+     * is distinct.
      */
     ;
     /**
      * Attribute name exactly as written in the XML, including any prefix or hyphen such as
-     * "xsi:schemaLocation" or "beyond-print"; both lookups compare it case-sensitively.
+     * "xsi:schemaLocation" or "beyond-print"; both name lookups compare it case-sensitively.
      */
     private String name;
+    /**
+     * Plain attribute a numbered one belongs to, for instance WIDTH for WIDTH_58. It stays null on
+     * plain attributes; getBase turns that into the attribute itself.
+     */
+    private AttrEnum base;
+    /**
+     * Number that follows the base name in the XML, or 0 on plain attributes.
+     */
+    private int variant;
     /**
      * 属性应该使用的元素类型
      */
@@ -577,7 +588,20 @@
     }
 
     /**
-     * Five-argument form; its last argument is the only way a constant becomes modifiable.
+     * Form for the numbered attributes. The XML name is the base name followed directly by the
+     * number, so WIDTH and 58 give "width58". The base has to be declared earlier in this enum.
+     * The element mask, designer flag and pattern are not taken over from the base. Like the
+     * four-argument form it delegates to, it leaves the attribute not modifiable.
+     */
+    AttrEnum(AttrEnum base, int variant, int type, boolean face, Pattern pattern) {
+        this(base.name + variant, type, face, pattern);
+        this.base = base;
+        this.variant = variant;
+    }
+
+    /**
+     * Form with an explicit modifiable flag; its last argument is the only way a constant becomes
+     * modifiable.
      */
     AttrEnum(String name, int type, boolean face, Pattern pattern, boolean modifiable) {
         this.name = name;
@@ -612,6 +636,38 @@
     }
 
     /**
+     * Plain attribute this one belongs to: WIDTH for WIDTH_58 and WIDTH_102. A plain attribute
+     * returns itself, so all members of a family answer with the same constant.
+     */
+    public AttrEnum getBase() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * Number of a numbered attribute, such as 58 for WIDTH_58 or 104 for DRAW_X_104, and 0 for a
+     * plain attribute.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns the member of this attribute's family that carries the given number, or null when
+     * the family has none. WIDTH.toVariant(58) gives WIDTH_58, and so does
+     * WIDTH_80.toVariant(58); 0 gives the plain attribute. Families differ in the numbers they
+     * cover: DRAW_X has no 101, so callers must check for null before using the result.
+     */
+    public AttrEnum toVariant(int variant) {
+        AttrEnum family = getBase();
+        for (AttrEnum atr : AttrEnum.values()) {
+            if (atr.getBase() == family && atr.getVariant() == variant) {
+                return atr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bit mask of the element kinds the attribute belongs to. For example, BEYOND_PRINT holds
      * ROOT|TEXT|MEDIA = 1+32+448 = 481, so (481 & Type.TEXT) != 0 is true while (481 & Type.ROW)
      * is 0.
